The highlight in the letter index does not fit the letter it marks. The blue circle keeps one pixel size on every screen while the letters grow with density and the user's font setting, so it is oversized on coarse screens and too small on dense ones, where the white letter can spill out of it. Letters also sit slightly off the middle of their cells, most clearly those whose shape dips below the baseline. The circle should scale with the text, and each letter and the circle should share the exact center of their cell. Touch behavior stays as it is.

The letters and the circle behind the highlighted one are measured in different units. INDEX_SIZE comes from 10sp through applyDimension, so the text follows both display density and the user's font scale. The circle is drawn with a literal radius of 15 raw pixels at width/2+2, which follows nothing. The two can only match on screens where 10sp happens to land near the size that 15 was picked for.

With values: at a scaled density of 2 the text is 20 px and a 15 px radius is three quarters of that, which is a comfortable fit. At a scaled density of 1 the text is 10 px, and the circle is 30 px across, three times the text size. At 3 the text is 30 px, so the circle's whole diameter only equals the text size, and the corners of a wide letter probably stick out. Since the highlighted letter is painted white, whatever sticks out is likely to vanish against a light background.

The second half of the problem is the text position. getTextBounds returns a rectangle relative to the drawing origin, and the present x and y use only its width and height. That is right only when the rectangle starts at left 0 and ends at bottom 0. Most glyphs have a small side bearing, so the ink lands to the right of center, and the odd +2 on the circle looks like a hand-tuned answer to that. It can suit one bearing at one density, not all of them.

Take a view 60 px wide and a glyph with bounds left 2, right 16. Today x is (60 - 14) / 2 = 23, so the ink covers 25 to 39 and is centered on 32, which is exactly where width/2+2 puts the circle. With a different left bearing the two drift apart. Subtracting the bounds' own center instead gives x = 30 - 9 = 21, ink from 23 to 37, centered on 30, and the circle can sit on 30 with no correction. Using a float half width also stops an odd width from losing half a pixel.

Vertically, a letter with top -10 and bottom 0 in a 20 px cell gets y = 15 today, and 10 - (-5) = 15 afterwards, so plain capitals do not move. A letter with a tail, say top -10 and bottom 2, gets y = 16 today: its ink runs from 6 to 18, two pixels below center. With the center of its bounds it gets y = 14 and runs from 4 to 16, centered on 10. Its baseline then differs slightly from its neighbors', but every entry stands in its own cell, so no shared line is broken.

For the radius I take a fixed share of INDEX_SIZE, 0.75, because that reproduces the present 15 px at a text size of 20 px. It gives 7.5 at 10 px and 22.5 at 30 px. Turning the literal into dp would be the smaller step, but dp ignores the font scale, so a user with large text would still see letters outgrow the circle. Deriving the radius from each letter's bounds would make the circle change size as the finger moves, which is worse to look at. The value depends only on INDEX_SIZE, so computing it once right after that in init is enough.

I leave the radius independent of the cell height. In a short view the circle can still reach into the neighboring cells, as a 15 px radius already does with 20 px cells, but the letters are painted after it and stay on top. Shrinking it to the cell would bring back a circle smaller than its letter.

KehuBaseActivity finds the view by id and sets a listener; neither is affected, and users notice only the circle's size and a shift of a few pixels. A test should pin the radius at two or three text sizes, including 15 for 20 px, and check that the drawn bounds of a letter with a side bearing and of one with a tail are centered on the same point as the circle, within the rounding of the integer bounds.

@@ -54,6 +54,15 @@
      */
     private int INDEX_SIZE;
     /**
+     * Radius of the highlight circle as a share of the text size. It leaves a margin around a
+     * capital letter; text of 20 px gets a circle with a radius of 15 px.
+     */
+    private static final float HIGHLIGHT_RADIUS_RATIO = 0.75f;
+    /**
+     * 高亮圆的半径, in pixels, derived from INDEX_SIZE
+     */
+    private float highlightRadius;
+    /**
      * Called from dispatchTouchEvent once per index change while touching, and once on release or
      * cancel.
      */
@@ -82,6 +91,9 @@
         // Converts 10sp to pixels for the current display density.
         INDEX_SIZE = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics());
 
+        // Tied to the text size, so the circle follows the density and the font scale as well.
+        highlightRadius = INDEX_SIZE * HIGHLIGHT_RADIUS_RATIO;
+
         textRect = new Rect();
 
         characterPaint = new Paint();
@@ -109,9 +121,10 @@
     }
 
     private void drawCharacters(Canvas canvas) {
-        // The circle has a fixed 15 px radius and is centered in the highlighted cell; it starts
-        // on "#" because indexTouch begins at 0.
-        canvas.drawCircle(width/2+2,indexTouch*cellHeight+(cellHeight/2),15,mPaint);
+        // The circle is centered in the highlighted cell, on the same point as the letter; it
+        // starts on "#" because indexTouch begins at 0.
+        float centerX = width / 2.0f;
+        canvas.drawCircle(centerX, indexTouch * cellHeight + cellHeight / 2, highlightRadius, mPaint);
         for (int i = 0; i < b.length; i++) {
             if (i ==indexTouch) {
                 characterPaint.setColor(Color.parseColor("#FFFFFFFF"));
@@ -121,10 +134,13 @@
 
             String text = b[i];
             characterPaint.getTextBounds(text, 0, text.length(), textRect);
-            float x = (width - textRect.width()) / 2.0f;
-            // y is the baseline: the cell top plus half of the cell and text heights. For cell 20,
-            // text height 10 and i=0 this gives 15, which centers the glyph bounds in the cell.
-            float y = cellHeight * i + (cellHeight + textRect.height()) / 2;
+            // The bounds are relative to the drawing origin and need not start at 0 or end on the
+            // baseline, so the origin is moved back by the center of the bounds on both axes.
+            float x = centerX - textRect.exactCenterX();
+            // y is the baseline. For cell 20, i=0 and bounds from -10 to 0 this gives 15; with a
+            // tail down to 2 it gives 14. Both center the glyph bounds in the cell.
+            float centerY = cellHeight * i + cellHeight / 2;
+            float y = centerY - textRect.exactCenterY();
             canvas.drawText(text,x, y, characterPaint);
         }
     }
